The products of a supply catalog always appear in the order the server sends them. In a long catalog, a seller hunting for the cheapest items or for the ones not yet in their shop has to scroll through everything. Let the seller reorder the loaded products from the toolbar: catalog order (still the default), price in either direction, name, and products not in the shop first. Unpriced products come last in both price orders. The choice should survive rotation and reloads, be unavailable while products are being selected, and be reported to analytics like other actions.

Today handleProductsResponse parses the data array into a list and passes that same list straight to adapter.loadProducts. Nothing between parsing and display looks at the order, and the activity keeps no reference to the list afterwards. Whatever the server sends first is what the seller sees first, and the screen has no menu of its own that could change it: onOptionsItemSelected acts on Home and nothing else.

The data for a useful ordering is already on the device. Each Product carries a selling price, a suggested price, a name and an id, and the tips loop treats a non-null id as a sign worth acting on. An id appears to mean that the product is already in the seller's shop, which is probably what a reseller most wants to separate out. So I can reorder locally, without asking the server for anything new or altering the request it receives.

I consider having the adapter sort itself, but its own list changes as products are added, and restoring catalog order from there needs a second copy anyway. Keeping the list in server order in the activity is simpler: loadedProducts holds what arrived, and every display is a sorted copy of it. Returning to catalog order is then just another copy, with no network trip. The adapter still receives an ArrayList through the same loadProducts call with the same true argument, followed by rebuildVisiblePositions, as it does now.

I make the orders an enum that implements Comparator, so a label and its comparison stay together and a further order means one more constant. The catalog order compares everything as equal. Collections.sort is stable, so this leaves the list as it is, and it also means that ties in any other order fall back to the server's sequence. For the descending price I swap the operands instead of reversing the sorted list, because a reversal would turn the ties around as well.

The price needs care. The JSON sent for adding products already uses the selling price when it is set and the suggested price otherwise, so sorting has to follow the same rule or the order would disagree with what is submitted. I move that choice into displayPrice and use it in both places. It returns Object because the rule only needs null checks and the value is put into the JSON as it is; the body that goes out is unchanged.

For comparison I read the price as a BigDecimal from its text. That works for a numeric type or a numeric string, and it avoids comparing strings letter by letter, where "250" would come before "90". A missing price, or one that is not a plain number, becomes null, and missingLast puts it at the end whichever direction is chosen. Treating it as zero would put unpriced products at the head of the cheapest-first list, which is exactly where they mislead.

Take four products in server order: A at 250, B with a selling price of 90 and a suggested price of 120, C with no price, and D at 250. At present the adapter receives A, B, C, D and nothing can change that. With low to high it receives B, A, D, C; with high to low it receives A, D, B, C. A stays ahead of D both times and C stays last. Choosing catalog order afterwards gives A, B, C, D again.

For a second example, take three products whose ids are "7", null and an empty string. Today they show in that order. With the shop order the second and third come first, in their original sequence, and the first goes to the end. I use TextUtils.isEmpty for this, so an empty id counts as not in the shop, just as a null one does. Names compare without regard to case, with a null name last.

Selection is the delicate part. Reloading the adapter in the middle of a choice could lose the selected rows or attach them to other products, and I have no wish to depend on how it copes. The sort menu is therefore visible only when the mode is DEFAULT and more than one product is loaded. updateActionBar already reads the adapter's mode and runs when the bar has to follow it, so that is where I invalidate the menu. That also hides sorting in SHARE_OPTIONS, which is deliberate, since a share choice is probably open then.

The submit listener passes product lists and an allSelected flag back into this activity. Sorting never filters, so the number of products in the adapter is the same under every order, and a count-based test for the whole catalog keeps its meaning. This is the main reason I leave a name search out: a shortened list would quietly change what the whole catalog means when it is shared or added.

Keeping my own list brings one new duty. onBatchSelected hands freshly added products to adapter.updateProducts, and if loadedProducts kept the old objects, the next sort would put stale prices and missing ids back on screen. So the same products also replace their counterparts in loadedProducts, matched by supply product id, which is known even for a product not yet in the shop. Returned products without that id are skipped so that they cannot match by accident. I assume the decoded products are complete enough to display, which should be checked against the dialog's result. I don't re-sort at that moment: rows jumping right after an add would be confusing, so the new values take effect at the next sort or load.

Each new response runs through the same display method, so a catalog that is fetched again keeps the seller's order. For rotation I save the enum's name in the instance state and read it back in onCreate before the products are requested. I prefer this to shared preferences because a sorted catalog days later, with no visible reason, would look like a fault; the choice belongs to one visit to the screen. On an explicit pick the list scrolls to the top, since the old position means nothing in the new order; a plain reload does not scroll.

The menu is built in code, with labels written inline as the title "Tap to select products" is, so no resource has to change. Its ids start at Menu.FIRST, far from android.R.id.home, and the lookup returns null for anything outside the range of orders. onOptionsItemSelected still returns true for every item. Picking the order already in force does nothing, so it neither reloads the list nor counts as a choice in analytics; any other pick sends an event with the catalog id, the name and the label.

Tests should pin the comparators first: the four-product example in both price directions, a selling price taking precedence over the suggested one, text that is not a number going last, and ties keeping server order. On the screen itself I would check that the menu disappears in both select modes, that a recreated activity applies the saved order to its first response, and that a product added from the dialog keeps its new id after a sort. It is also worth checking by hand that loadProducts leaves the adapter's selectable state alone, since a sort does not set it again.

@@ -6,7 +6,8 @@
  * back handling. Chosen products go through AddSupplyProductDialogFragment, and onBatchSelected
  * turns a products JSON plus a share type into a direct share or a share-link request. A launch
  * counter in shared preferences decides whether products start selectable, and most user actions
- * are reported as analytics events.
+ * are reported as analytics events. A toolbar menu reorders the loaded products by a SortOrder,
+ * which is kept in the instance state.
  */
 package com.soldebex.supply;
 
@@ -21,7 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,10 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,69 @@
 import org.json.JSONObject;
 
 public class SupplyProductsActivity extends BaseActivity implements SupplyProductsView {
+
+    private static final String STATE_SORT_ORDER = "sort-order";
+
+    /**
+     * Menu ids of the sort entry and its group. Each order's item id follows MENU_SORT by its
+     * ordinal plus one.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. They are applied with a stable sort,
+     * so products that compare as equal stay in the order the server sent them.
+     */
+    private enum SortOrder implements Comparator<Product> {
+        CATALOG("Catalog order") {
+            @Override
+            public int compare(Product first, Product second) {
+                return 0;
+            }
+        },
+        PRICE_LOW_TO_HIGH("Price: low to high") {
+            @Override
+            public int compare(Product first, Product second) {
+                return comparePrices(first, second, false);
+            }
+        },
+        PRICE_HIGH_TO_LOW("Price: high to low") {
+            @Override
+            public int compare(Product first, Product second) {
+                return comparePrices(first, second, true);
+            }
+        },
+        NAME("Name: A to Z") {
+            @Override
+            public int compare(Product first, Product second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return missingLast(firstName, secondName);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        },
+        NOT_IN_SHOP_FIRST("Not in shop first") {
+            @Override
+            public int compare(Product first, Product second) {
+                // A product without an id has not been added to the shop yet.
+                boolean firstMissing = TextUtils.isEmpty(first.getId());
+                boolean secondMissing = TextUtils.isEmpty(second.getId());
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? -1 : 1;
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Switches between the screen's states; child 2 is shown when the fetch request cannot be
@@ -98,6 +166,12 @@
      */
     int selectedCount;
     private NotificationData notificationData;
+
+    /**
+     * The products of the last response in server order; the adapter only gets sorted copies.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.CATALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +225,20 @@
         // every later launch then stores 6 again.
         showTips = openCount <= 5;
 
+        // Restored before the fetch, so the first response is already shown in the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
         fetchProducts(catalog.first);
 
         shareHandler = new ProductShareHelper(this, catalog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     /**
@@ -204,12 +289,43 @@
             }
         }
 
-        // Selectability follows the final showTips value; visible positions are rebuilt after the
-        // new list is loaded.
+        // Selectability follows the final showTips value. The sort menu is refreshed because it
+        // depends on how many products are loaded.
         adapter.setSelectable(showTips);
-        adapter.loadProducts(products, true);
+        loadedProducts = products;
+        showLoadedProducts();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Loads a copy of the products into the adapter in the chosen order; visible positions are
+     * rebuilt after the list is loaded.
+     */
+    private void showLoadedProducts() {
+        ArrayList<Product> orderedProducts = new ArrayList<>(loadedProducts);
+        Collections.sort(orderedProducts, sortOrder);
+        adapter.loadProducts(orderedProducts, true);
 
         adapter.rebuildVisiblePositions();
+    }
+
+    /**
+     * Swaps in updated products by supply product id, so a later sort does not bring back their
+     * old prices and ids. The order on screen is left alone until the next sort or load.
+     */
+    private void replaceLoadedProducts(List<Product> updatedProducts) {
+        for (Product updated : updatedProducts) {
+            if (TextUtils.isEmpty(updated.getSupplyProductId())) {
+                continue;
+            }
+            for (int i = 0; i < loadedProducts.size(); i++) {
+                if (TextUtils.equals(updated.getSupplyProductId(),
+                        loadedProducts.get(i).getSupplyProductId())) {
+                    loadedProducts.set(i, updated);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -275,17 +391,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort products");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, sortItemId(order), Menu.NONE, order.label);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting reloads the adapter, so it is offered only while no selection or share choice
+        // is in progress, and only when there is something to reorder.
+        boolean sortable = loadedProducts.size() > 1
+                && adapter.getMode() == SelectionMode.DEFAULT;
+        menu.findItem(MENU_SORT).setVisible(sortable);
+        menu.findItem(sortItemId(sortOrder)).setChecked(true);
+        return true;
+    }
+
+    private static int sortItemId(SortOrder order) {
+        return MENU_SORT + 1 + order.ordinal();
+    }
+
+    /**
+     * Returns the order behind a menu item id, or null when the item is not a sort order.
+     */
+    private static SortOrder sortOrderForItem(int itemId) {
+        for (SortOrder order : SortOrder.values()) {
+            if (sortItemId(order) == itemId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Home is handled, but true is returned for every item, so no item reaches the
-        // default handling.
+        // Only Home and the sort orders are handled, but true is returned for every item, so no
+        // item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else {
+            SortOrder chosenOrder = sortOrderForItem(item.getItemId());
+            if (chosenOrder != null) {
+                changeSortOrder(chosenOrder);
+            }
         }
         return true;
     }
 
+    private void changeSortOrder(SortOrder chosenOrder) {
+        // Picking the current order again is neither tracked nor reloaded.
+        if (chosenOrder == sortOrder) {
+            return;
+        }
+        sortOrder = chosenOrder;
+        trackSortOrderChosen(chosenOrder.label);
+        showLoadedProducts();
+        // The old scroll position has no meaning in the new order.
+        recyclerView.scrollToPosition(0);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void updateActionBar() {
+        // The sort menu is visible only in DEFAULT, so it is prepared again with the bar.
+        supportInvalidateOptionsMenu();
         // DEFAULT and SHARE_OPTIONS show the back arrow and catalog name and hide the options
         // button. The select modes show a close icon, a prompt and the button; any other mode
         // leaves the bar as it is.
@@ -392,8 +567,7 @@
                 JSONObject json = new JSONObject();
                 // The selling price is sent when set, otherwise the suggested price. A
                 // JSONException is logged and the products added so far are returned.
-                json.put("price", product.getSellingPrice() == null
-                        ? product.getSuggestedPrice() : product.getSellingPrice());
+                json.put("price", displayPrice(product));
                 json.put("supply_product_id", product.getSupplyProductId());
                 data.put(json);
             }
@@ -401,6 +575,53 @@
             timber.log.Timber.e(e, e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * The selling price when set, otherwise the suggested price; null when neither is set.
+     */
+    private static Object displayPrice(Product product) {
+        return product.getSellingPrice() == null
+                ? product.getSuggestedPrice() : product.getSellingPrice();
+    }
+
+    /**
+     * The display price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal priceValue(Product product) {
+        Object price = displayPrice(product);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by display price in either direction; products without a usable price come last in
+     * both.
+     */
+    private static int comparePrices(Product first, Product second, boolean highestFirst) {
+        BigDecimal firstPrice = priceValue(first);
+        BigDecimal secondPrice = priceValue(second);
+        if (firstPrice == null || secondPrice == null) {
+            return missingLast(firstPrice, secondPrice);
+        }
+        return highestFirst ? secondPrice.compareTo(firstPrice)
+                : firstPrice.compareTo(secondPrice);
+    }
+
+    /**
+     * Orders a null value after a present one and treats two of the same kind as equal.
+     */
+    private static int missingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
     }
 
     @Override
@@ -455,6 +676,7 @@
             SelectionMode currentMode = adapter.getMode();
             adapter.setMode(SelectionMode.DEFAULT);
             adapter.updateProducts(products);
+            replaceLoadedProducts(products);
 
             if (shareType != -1) {
                 // Reads as (a select mode) or (not exactly one product), since && binds tighter
@@ -597,6 +819,16 @@
                 .track();
     }
 
+    private void trackSortOrderChosen(String sortLabel) {
+        new MixpanelEventBuilder()
+                .prop("Supply Catalog Name", catalog.second)
+                .prop("Supply Catalog ID", catalog.first)
+                .prop("Sort Order", sortLabel)
+                .numberProp("Total Times Supply Products Sorted", 1.0)
+                .setEventName("Supply Products Sort Order Chosen")
+                .track();
+    }
+
     /**
      * Reports the product's supply product id rather than its id.
      */
